The newspaper test checks the share link only once, on the front page of the first category on the default date. Nothing shows that sharing follows the reader after that: after a jump from the all-pages sheet, after a switch to another tab, after a change of date, or after a swipe in the pager. A share button that keeps sending the first page's link would still pass. The share link's page id and date should be pinned for each of those moves, so a stale link is caught.

Today the first test presses the share button exactly once. That happens right after the screen opens, while the pager shows A1 of the first category on 2025-06-02. The test takes the chooser intent from the next started activity and reads the inner EXTRA_INTENT. It then asserts that the EXTRA_TEXT ends with the filled-in template for page A1. After that, the test jumps to the third page through the sheet, switches to the second tab and picks 2025-06-01 in the date dialog. After the jump it checks the pager's current item and the title label, after the tab switch the page list and the pager's item count, and after the date pick the page list, the date label and the item count. It never presses share again.

This leaves a real gap. The share link is built from the current page's id, the shown date and the page id. A fragment that reads these from the wrong place would still pass every current assertion: the first page of the list, a cached date, or the first tab. For example, it might build the link from getPaperList().get(0) instead of the pager's current item, or keep the date from when the fragment was created. The labels are checked, but the labels and the link may well come from different code paths, so label checks say nothing about the link.

I want a share check after each move the first test already makes, plus one move it doesn't make: a plain swipe in the pager. The sheet jump goes through the sheet's own click handler. A swipe goes through the pager's page-change callback. These can differ, and a user shares after swiping far more often than after using the sheet.

Pressing share and digging out the text takes three lines. Repeating them five or six times would bury the assertions, so I'll move them into a small private helper next to find and waitFor. The helper takes the activity and the fragment, clicks btnPaperShare and reads the next started activity. It asserts that the chooser and the inner intent are not null, then returns the shared text. assertNotNull is already imported and unused, which suits this. The nulls need their own check: without it, a press that starts nothing would fail with a NullPointerException instead of a readable assertion. The existing first share goes through the helper too, and its assertion stays exactly as it is, including the leading newline and the full link for 2025060201.

For the later shares I only assert the tail of the link, the date and the page id, such as "/2025-06-02/A3". The first path segment is the page's own id, and the only one the test knows is 2025060201 for A1. Guessing the ids of A3 or B1 would tie the test to the stand-in's numbering instead of the behaviour. The date and page id are the parts that must follow the user, and the first share already pins the template's prefix.

Here are the values at each step. After the sheet jump, the pager is at item 2 with 綜合 in the title, so the link must end with "/2025-06-02/A3". A fragment that reads page 0 would give ".../A1" and fail. After the tab switch, the list is B1, B2, B3 on the same date, so the link ends with "/2025-06-02/B1". After the date dialog picks item 5, the list is just B1 and the label reads 2025-06-01, so the link ends with "/2025-06-01/B1". A fragment that keeps the opening date would produce "/2025-06-02/B1" and fail.

The swipe gets a separate test so the first one doesn't grow longer. Like the first test, it has to wait for the Remote Config values before sharing. The sort-order test skips that wait because it never shares, but a share before the template arrives would have nothing to fill in. So the new test repeats the same wait on AppState.searchKeyword, with the same bound of 300 rounds, before it opens the screen. It then waits for the three tabs and four pages, the same way the sort test does.

In the new test I move the pager with setCurrentItem(index, false) and idle, then share. The pages are A1 through A4 on 2025-06-02. Item 3 must give a link ending in "/2025-06-02/A4". Going back to item 2 must show 綜合 in the title and a link ending in "/2025-06-02/A3", which matches what the sheet jump gives in the first test. That match ties the two routes together. Going back to 0 must give A1 again. The backward moves matter because a link updated only when the pager moves forward, or only once, would pass a single forward step.

Some edge cases. The helper reads the next started activity, so each share must be followed by its own read. Otherwise a later assertion could consume an earlier share's intent. The helper always clicks and reads together, so that holds. The first test also calls getNextStartedActivity on the activity before any of the new shares, and nothing else starts an activity from the paper screen in between. A dialog or sheet that was still open could swallow the click, but the sheet closes on the row tap and the dialog on the radio tap before the test idles, as the existing assertions on the pager already show.

The class comment already says the share link is the template filled in. It still holds, and the new checks only say it more precisely, so I leave it. No existing assertion is weakened. The first share's full-link check stays word for word, and everything else in both existing tests is untouched.

@@ -77,9 +77,8 @@
         assertEquals(4, paper.binding.vpPaper.getAdapter().getItemCount());
         assertTrue(paper.binding.tvPaperOrderAndName.getText().toString().contains("頭版"));
         assertEquals("2025-06-02", paper.binding.tvPaperSelectTime.getText().toString());
-        paper.binding.btnPaperShare.performClick(); // share: the template with this page's id, date and page id
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://www.news.example/paper/2025060201/2025-06-02/A1"));
+        // share: the template with this page's id, date and page id
+        assertTrue(sharedText(activity, paper).endsWith("\nhttps://www.news.example/paper/2025060201/2025-06-02/A1"));
 
         // All pages: the sheet lists the pages; tapping the third shows it.
         paper.binding.btnPaperButton.performClick();
@@ -91,11 +90,13 @@
         AppHost.idle(500);
         assertEquals(2, paper.binding.vpPaper.getCurrentItem());
         assertTrue(paper.binding.tvPaperOrderAndName.getText().toString().contains("綜合"));
+        assertTrue(sharedText(activity, paper).endsWith("/2025-06-02/A3"));
 
         // Another tab: its own pages.
         tabs.getTabAt(1).view.performClick();
         waitFor(() -> pageIds(paper).equals(List.of("B1", "B2", "B3")));
         assertEquals(3, paper.binding.vpPaper.getAdapter().getItemCount());
+        assertTrue(sharedText(activity, paper).endsWith("/2025-06-02/B1"));
 
         // Another date: 2025-06-01 is a Sunday, when the local section has one page.
         paper.binding.btnPaperSelectTime.performClick();
@@ -110,6 +111,7 @@
         assertEquals("2025-06-01", paper.getPaperList().get(0).getPresentDate());
         assertEquals("2025-06-01", paper.binding.tvPaperSelectTime.getText().toString());
         assertEquals(1, paper.binding.vpPaper.getAdapter().getItemCount());
+        assertTrue(sharedText(activity, paper).endsWith("/2025-06-01/B1"));
 
         // Restored with the date dialog open: the screen comes back without the dialog.
         paper.binding.btnPaperSelectTime.performClick();
@@ -154,12 +156,49 @@
         waitFor(() -> pageIds(paper).equals(List.of("A1", "A2", "A3", "A4")));
     }
 
+    @Test
+    public void shareLinkFollowsPageSwipedTo() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        for (int i = 0; i < 300 && !"美東時間".equals(AppState.searchKeyword); i++) {
+            Thread.sleep(100);
+            AppHost.idle(4);
+        }
+        assertEquals("美東時間", AppState.searchKeyword);
+        main.findViewById(R.id.btn_newspaper).performClick();
+        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PaperViewPagerFragment paper = (PaperViewPagerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PaperViewPagerFragment.class.getName());
+        waitFor(() -> paper.tab_layout != null && paper.tab_layout.getTabCount() == 3 && pageIds(paper).size() == 4);
+
+        // Swiped forward and back: each share carries the page on show.
+        paper.binding.vpPaper.setCurrentItem(3, false);
+        AppHost.idle(300);
+        assertTrue(sharedText(activity, paper).endsWith("/2025-06-02/A4"));
+        paper.binding.vpPaper.setCurrentItem(2, false);
+        AppHost.idle(300);
+        assertTrue(paper.binding.tvPaperOrderAndName.getText().toString().contains("綜合"));
+        assertTrue(sharedText(activity, paper).endsWith("/2025-06-02/A3"));
+        paper.binding.vpPaper.setCurrentItem(0, false);
+        AppHost.idle(300);
+        assertTrue(sharedText(activity, paper).endsWith("/2025-06-02/A1"));
+    }
+
     private static List<String> pageIds(PaperViewPagerFragment paper) {
         List<String> ids = new ArrayList<>();
         for (NewsPaperData page : paper.getPaperList()) {
             ids.add(page.getPageId());
         }
         return ids;
+    }
+
+    private static String sharedText(PaperActivity activity, PaperViewPagerFragment paper) {
+        paper.binding.btnPaperShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static <T extends Fragment> T find(PaperActivity activity, Class<T> type) throws Exception {
